Every failed HTTP response on a reactive service method is translated into an API exception before the subscriber sees it, and a single endpoint has no way out. Some endpoints treat a status such as 404 as an ordinary answer, or have an error body of their own format, and their callers need the untouched HttpException. Let a service method declare, on the method itself, that its HTTP failures should arrive untranslated, either for chosen status codes or for all of them. Such failures must still be logged. Methods that declare nothing must behave exactly as they do today.

The wrapper treats all endpoints alike. In adapt, each of the five reactive types gets an onErrorResumeNext that passes the throwable to parse and emits whatever parse returns. According to the header comment, parse turns an HttpException into the exception ApiErrorHandler picks, or else into an ApiException. That suits a general error message, but it is a poor fit for an endpoint where a particular status carries meaning of its own.

Take a lookup that answers 404 when nothing exists yet. Its caller wants to map that status to an empty result, and for that it needs the HttpException and its code(). Today it receives the translated exception and has to work backwards from it. The error body is a second concern. The header says that ApiErrorHandler works from the JSON error body, so parse has to read that body first, and an error body can probably be read only once. An endpoint with its own error format is therefore likely to find it already used up.

The place to express this is already there. get receives the annotations of the service method, but it only forwards them to the stock factory and makes no use of them itself. An annotation on the method is how Retrofit users describe an endpoint anyway, so the choice sits beside the path and the verb. I add RawHttpErrors, which takes status codes, and get looks it up and hands it to the wrapper it builds.

The obvious alternative is another argument to create, but that sets a policy for the whole factory. The network module builds one factory for its Retrofit setup, so a list of codes there would change 404 for every service at once. The opposite extreme is to return the stock adapter from get whenever the annotation is present. That is shorter, but it loses translation for every other status of that method and also skips the logging. Filtering by code inside the wrapper avoids both problems.

I also considered giving parse an extra parameter. parse is public, and a handler test calls it directly with an HttpException, so I prefer to leave its signature and its meaning alone: it always translates. The decision goes into a private function, errorFor, which either calls parse or returns the throwable it was given. All five branches in adapt call errorFor, so an Observable and a Completable follow the same rule. The second constructor parameter of RxCallAdapterWrapper defaults to null, because that inner class is public too and building it with only the wrapped adapter should still compile.

An annotation with no codes needs a defined meaning. I read it as covering every status, because a method that carries RawHttpErrors and gets no effect from it would be a trap. It also gives a short form for the endpoint whose error body always has its own format. The KDoc on the annotation states this, so nobody has to infer it from the isEmpty() check.

With RawHttpErrors(404) on a method, a 404 currently reaches the subscriber as parse's result, which is the handler's exception or an ApiException. Under the new rule, isRaw is true because 404 is in codes, so the subscriber receives the same HttpException instance, with code() equal to 404 and its body unread. A 500 on the same method gives isRaw false, because codes is not empty and does not contain 500, so it goes through parse as before. On a method without the annotation, rawErrors is null, isRaw is false for any throwable, and the 404 is translated exactly as it is today.

Failures that are not HTTP responses need no special treatment. An IOException from a dropped connection is not an HttpException, so isRaw is false even when the annotation lists no codes, and parse receives it as it does now. The annotation also does nothing for a method that returns Response inside its reactive type, because there the stock adapter delivers a failed status as a value and no error signal arises.

Logging takes a little care. The header says that parse logs the throwable, so skipping parse would make these failures vanish from the log. errorFor therefore calls Logger.e itself on the raw path and only there, which gives one entry from errorFor for a raw status and leaves the logging of translated errors to parse. The header and the comment in adapt both say that parse's result is always what gets emitted. That stops being true, so both have to describe the exception. The annotation needs runtime retention, since get looks for it on a live method. Whether any shrinking rules in the build keep it still has to be checked.

Tests should go through get with a real annotated service method, because calling parse directly never reaches the new decision. I would pin down a listed 404 arriving as the same HttpException with a readable body, an unlisted 500 on the same method still being translated, an annotation without codes leaving both statuses raw, and an unannotated method translating 404. Running the listed case once for each of the five reactive types guards against one branch being wired differently from the rest.

@@ -2,9 +2,11 @@
  * Wraps the stock RxJava2 call adapter so that Retrofit calls returned as Observable, Flowable,
  * Single, Maybe or Completable report their errors through parse. The factory gets an adapter from
  * RxJava2CallAdapterFactory, built with the given scheduler, and wraps it. The wrapper keeps the
- * stock adapter's response type and replaces any error signal with parse's result. parse logs the
- * throwable. It turns an HttpException into the exception ApiErrorHandler picks for the status
- * code and JSON error body, or else into an ApiException, and passes other throwables through.
+ * stock adapter's response type and replaces an error signal with parse's result, unless the
+ * service method is annotated with RawHttpErrors and the annotation covers the status code. In that
+ * case the HttpException is logged and re-emitted as it is. parse logs the throwable. It turns an
+ * HttpException into the exception ApiErrorHandler picks for the status code and JSON error body,
+ * or else into an ApiException, and passes other throwables through.
  */
 package com.solralio.data.network
 
@@ -26,29 +28,46 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+/**
+ * Marks a service method whose HTTP failures should reach the subscriber as the HttpException
+ * itself, with the error body unread, instead of a translated API exception.
+ *
+ * Only the listed status codes are left raw, so RawHttpErrors(404) still translates a 500. With no
+ * codes listed, every HTTP failure of the method is left raw.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RawHttpErrors(vararg val codes: Int)
+
 class RxErrorHandlingCallAdapterFactory private constructor(scheduler: Scheduler, val resources: Resources) : CallAdapter.Factory() {
     private val original: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(scheduler)
 
     /**
      * The stock adapter is cast to Any types so that one wrapper class can serve every reactive
-     * return type.
+     * return type. The wrapper also gets the method's RawHttpErrors annotation, or null if there
+     * is none.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *> =
-            RxCallAdapterWrapper(original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>)
+            RxCallAdapterWrapper(
+                    original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>,
+                    annotations.filterIsInstance<RawHttpErrors>().firstOrNull())
 
-    inner class RxCallAdapterWrapper(private val wrapped: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
+    inner class RxCallAdapterWrapper(
+            private val wrapped: CallAdapter<Any, Any>,
+            private val rawErrors: RawHttpErrors? = null
+    ) : CallAdapter<Any, Any> {
 
         override fun responseType(): Type = wrapped.responseType()
 
         override fun adapt(call: Call<Any>): Any {
-            // Each reactive type gets its own onErrorResumeNext that re-emits parse's result as an
-            // error; any other adapted value is returned unchanged.
+            // Each reactive type gets its own onErrorResumeNext that re-emits errorFor's result as
+            // an error; any other adapted value is returned unchanged.
             return when (val result = wrapped.adapt(call)) {
-                is Observable<*> -> (result as Observable<Any>).onErrorResumeNext { throwable: Throwable -> Observable.error<Any>(parse(throwable)) }
-                is Flowable<*> -> (result as Flowable<Any>).onErrorResumeNext { throwable: Throwable -> Flowable.error<Any>(parse(throwable)) }
-                is Single<*> -> (result as Single<Any>).onErrorResumeNext { throwable: Throwable -> Single.error<Any>(parse(throwable)) }
-                is Maybe<*> -> (result as Maybe<Any>).onErrorResumeNext { throwable: Throwable -> Maybe.error<Any>(parse(throwable)) }
-                is Completable -> result.onErrorResumeNext { throwable: Throwable -> Completable.error(parse(throwable)) }
+                is Observable<*> -> (result as Observable<Any>).onErrorResumeNext { throwable: Throwable -> Observable.error<Any>(errorFor(throwable, rawErrors)) }
+                is Flowable<*> -> (result as Flowable<Any>).onErrorResumeNext { throwable: Throwable -> Flowable.error<Any>(errorFor(throwable, rawErrors)) }
+                is Single<*> -> (result as Single<Any>).onErrorResumeNext { throwable: Throwable -> Single.error<Any>(errorFor(throwable, rawErrors)) }
+                is Maybe<*> -> (result as Maybe<Any>).onErrorResumeNext { throwable: Throwable -> Maybe.error<Any>(errorFor(throwable, rawErrors)) }
+                is Completable -> result.onErrorResumeNext { throwable: Throwable -> Completable.error(errorFor(throwable, rawErrors)) }
                 else -> result
             }
         }
@@ -78,6 +97,23 @@
         return throwable;
     }
 
+    /**
+     * Picks the error that a wrapped call reports: the HttpException itself when rawErrors covers
+     * its status code, and parse's result in every other case.
+     */
+    private fun errorFor(throwable: Throwable, rawErrors: RawHttpErrors?): Throwable {
+        // An annotation without codes covers every status.
+        val isRaw = rawErrors != null && throwable is HttpException &&
+                (rawErrors.codes.isEmpty() || throwable.code() in rawErrors.codes)
+        if (!isRaw) {
+            return parse(throwable)
+        }
+
+        // parse is skipped here, so the throwable has to be logged separately.
+        Logger.e(throwable)
+        return throwable
+    }
+
     companion object {
         /**
          * The constructor is private, so this is the way to build the factory; the Resources go to
